When the wall closes itself after another screen returns a result, nothing records why. A cancelled login, a login that returned an error and an unrelated result all look the same. The log should tell these cases apart, with the wall behaving as it does now.

The last branch of the result handling just calls hostCallback.goBack() and leaves no trace. The user sees the wall vanish, and whoever investigates cannot tell whether the login screen was backed out of, came back with an error value, came back without one, or whether the result belonged to some other request. The request code, result code and error extra are all at hand there, and all are dropped.

I want one warning in that branch, just before the host is asked to go back. Logging at each point where a login can fail would spread several messages through the method, and a new failure path could easily miss one. The shared exit catches them all. The reason is worked out in the order that matters: first whether this is request 10, the login, then whether the result code is RESULT_OK, then whether an error extra exists, and finally its value. The feature id goes into the message so that one wall can be told from another; it may be empty, which does no harm in a log line.

Take request 10 with result code 0, a cancelled login. At present the host goes back silently; with the warning, the log reads "login ended with result code 0" after the feature id, and then the host goes back. With request 10, RESULT_OK and an error extra of "5", the reason becomes "login returned error 5".

A cancelled result often carries no Intent, so the extras must only be read once the result code is known to be RESULT_OK; the order of the checks ensures that. An RESULT_OK login with a null Intent probably fails earlier in the method, which still has to be checked, and I leave that alone. The message holds no user id or access token. A test should pin down the reason for each of the four cases and that goBack() is still called from this branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
  * strings passed in the arguments.
  */
 public class WallFragment2 extends BaseFragment{
+	private static final String TAG = "WallFragment2";
+
 	TextView emptyTextView;	
 	private View rootView;
 	String appDetails;
@@ -197,6 +200,19 @@
 				}
 
 			}else{
+				// Every outcome but a successful login ends here, so the log says which one it was.
+				// The extras are read only for RESULT_OK, as a cancelled login may carry no data.
+				String reason;
+				if(requestCode != 10){
+					reason = "request " + requestCode + " ended with result code " + resultCode;
+				}else if(resultCode != Activity.RESULT_OK){
+					reason = "login ended with result code " + resultCode;
+				}else if(!data.hasExtra("error")){
+					reason = "login result has no error extra";
+				}else{
+					reason = "login returned error " + data.getStringExtra("error");
+				}
+				Log.w(TAG, "Leaving wall " + appFeatureId + ": " + reason);
 				hostCallback.goBack();
 			}
 
